When the phone has no cached position, the location tab of the job search waits on a single enabled provider, simply whichever comes first. That can be one that never works out a position by itself, or GPS indoors, so the tab can stay on the "finding location" text and Search never becomes available. Any enabled provider able to locate the phone should be able to supply the first fix, and only that fix should be used. When none is enabled, or all those awaited are switched off while waiting, the tab should say the location was not found, and resume if one comes back.

When there is no cached fix, findLocation takes the branch guarded by !providers.isEmpty(), builds a listener and calls requestLocationUpdates once, with providers.get(0). Everything then hangs on that one provider. The text has already been set to msg_finding_location at the top of the method, and nothing in the listener changes it unless a fix arrives. If the first provider stays silent, the user sees the searching text for as long as the tab is open.

The first entry is a poor choice because the order of the platform's provider list says nothing about usefulness. The passive provider often leads it, and that one only relays positions obtained for somebody else's request. Nothing in this branch makes such a request, so waiting on it amounts to hoping another app asks for a location. Even when the first entry is GPS, a user sitting indoors may get nothing while the network provider could have answered quickly.

Take an enabled list of passive, gps, network with no cached position. The present lines register on passive alone and probably wait indefinitely. With the new lines passive is dropped, the same listener is registered on gps and network, and whichever answers first goes to onLocation. With only passive in the list, the present lines still register and still show the searching text. The new lines find an empty fixProviders list and fall into the existing else branch, which shows msg_location_not_found.

I could pick one better provider instead, say network before GPS. That only moves the problem: the chosen one may be silent for its own reasons, and I would be maintaining a ranking of provider names. Asking all of them needs no ranking. Precision matters little here, since the coordinates are turned into address parts such as a locality or postal code. A timeout is another option, but it would give up on a GPS fix that is merely slow, and it needs a duration I have no basis for choosing.

I filter out passive only for the waiting part. A cached position from it is as good as any other, so the selection of best keeps looking at the full list and the cached path gives what it gives today. The small helper withoutPassive copies the list before removing the entry, so the list it receives is left untouched.

Waiting on several providers brings one new hazard. removeUpdates(this) takes the listener off every provider at once, but a second fix may already be queued on the main thread when the first is handled. That would start a second GetAddressTask, whose result could replace the address after the user has seen it. Comparing mLocationListener with this at the top of onLocationChanged closes that gap, because the field is cleared as soon as the first fix is taken. The isAdded check stays as it is.

The listener also overrides only onLocationChanged. The other three LocationListener callbacks have default bodies only from API 30; on an older device a missing one fails when the system calls it. Asking more providers makes such calls more likely, so I implement all three. onStatusChanged has nothing useful to do and stays empty. Whether the app still supports devices that old should be checked in the build settings, but the overrides do no harm either way.

onProviderDisabled and onProviderEnabled do have a job. If the user switches location off mid-wait, the searching text becomes untrue. When a provider goes away, I check whether any of the ones being waited on is still enabled, and show msg_location_not_found only if none is. I deliberately leave the listener registered: today a provider that is switched off and on again can still deliver its fix, and unregistering would take that away. When one returns, the text goes back to msg_finding_location. So with gps and network awaited, losing gps alone changes nothing on screen, while losing both shows the not-found text.

The check looks only at the providers the listener was registered with. Asking the system for any enabled provider would be wrong: one enabled after the wait began is not being listened to, and counting it would keep the searching text up with nothing behind it. The cleanup contract described on the field is unaffected, since there is still a single listener stored together with its manager. I update the comments so they say that one listener serves several providers and that the first fix wins.

A test with a fake or shadowed location manager should pin a few things. With no cached fix and passive listed first, updates are requested from gps and network and not from passive. Two fixes delivered back to back start one address lookup. A passive-only list shows the not-found text at once. Disabling one of two awaited providers leaves the searching text, disabling both replaces it, and re-enabling one followed by a fix still leads to a lookup. A cached position should still go straight to onLocation without any updates being requested.

@@ -3,8 +3,9 @@
  * is missing, and hands the coordinates to GetAddressTask. The address parts come back through
  * callBackDataFromAsyncTask and are kept in the m* fields. Search stays disabled until at least
  * one of locality, city, state or postal code is usable. Search then builds a page-1 job-list
- * request from the kept parts. The fix listener and the geocoding callback both check isAdded, and
- * onDestroyView unregisters a listener that is still waiting.
+ * request from the kept parts. Without a cached fix, every enabled provider that can locate the
+ * device by itself is asked and the first fix wins. The fix listener and the geocoding callback
+ * both check isAdded, and onDestroyView unregisters a listener that is still waiting.
  */
 package com.mivaren.conect.fragments;
 
@@ -70,8 +71,8 @@
     private String mAddress, mLocality, mCity, mState, mPostalCode;
     private LocationManager mLocationManager;
     /**
-     * Non-null only while a fix is still awaited; mLocationManager is set together with it, which
-     * onDestroyView relies on.
+     * Non-null only while a fix is still awaited; the same listener is registered with every
+     * provider asked. mLocationManager is set together with it, which onDestroyView relies on.
      */
     private LocationListener mLocationListener;
 
@@ -131,7 +132,10 @@
         super.onDestroyView();
     }
 
-    /** The freshest last known fix of the enabled providers, else the next fix that comes. */
+    /**
+     * The freshest last known fix of the enabled providers, else the first fix that any of them
+     * but the passive one delivers.
+     */
     @SuppressWarnings("MissingPermission")
     private void findLocation() {
         tv_location.setText(R.string.msg_finding_location);
@@ -147,13 +151,19 @@
                 best = location;
             }
         }
+        final List<String> fixProviders = withoutPassive(providers);
         if (best != null) {
             onLocation(best);
-        } else if (!providers.isEmpty()) {
+        } else if (!fixProviders.isEmpty()) {
             mLocationManager = locationManager;
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A fix of another provider may already be queued when the first one is
+                    // handled; only the first counts.
+                    if (mLocationListener != this) {
+                        return;
+                    }
                     // One fix is enough, so the listener unregisters itself at once and clears the
                     // field, leaving onDestroyView nothing to remove.
                     locationManager.removeUpdates(this);
@@ -162,9 +172,33 @@
                         onLocation(location);
                     }
                 }
+
+                // This and the next two have no default body before API 30, so they are all
+                // implemented here.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    if (mLocationListener == this && isAdded()) {
+                        tv_location.setText(R.string.msg_finding_location);
+                    }
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // The listener stays registered, so a provider that is switched on again can
+                    // still deliver the fix.
+                    if (mLocationListener == this && isAdded() && !isAnyEnabled(locationManager, fixProviders)) {
+                        tv_location.setText(R.string.msg_location_not_found);
+                    }
+                }
             };
-            // Zero minimum time and distance, so the first fix the provider produces is delivered.
-            locationManager.requestLocationUpdates(providers.get(0), 0, 0, mLocationListener);
+            // Zero minimum time and distance, so the first fix any provider produces is delivered.
+            for (String provider : fixProviders) {
+                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            }
         } else {
             tv_location.setText(R.string.msg_location_not_found);
         }
@@ -174,6 +208,25 @@
         // Coordinates go as decimal strings; the result comes back through
         // callBackDataFromAsyncTask.
         new GetAddressTask(this).execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * The providers that work out a position themselves. The passive one only relays fixes made
+     * for other requests, so a wait on it alone may never end.
+     */
+    private static List<String> withoutPassive(List<String> providers) {
+        List<String> result = new ArrayList<>(providers);
+        result.remove(LocationManager.PASSIVE_PROVIDER);
+        return result;
+    }
+
+    private static boolean isAnyEnabled(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reverse-geocoding result of GetAddressTask; any value may be null. */
